On the recommended-accounts card, the follow button turns into "进入" once an account is followed, but tapping it still behaves exactly like "关注". A logged-in user sends another subscribe request for an account they already follow, and the follow statistic is reported again. A logged-out user is sent to the login screen. "进入" should take the user into that account's detail screen, the same way the avatar does, with or without a login. Tapping "关注" should keep working as it does today. The card's header description should say how the button now behaves.

Today the card shows up to four recommended accounts. Each slot has an avatar, a name, a verify badge and a follow button. At bind time the follow button is selected and reads "进入" when the item's getMediaIsSubscribe() is 1. Otherwise it reads "关注". After a successful subscribe, onSuccess sets the item's flag to 1 and switches the button to the selected "进入" state. So the label already tells the user that the account is followed and that the button now means "go in".

The click listener ignores that state. Every follow button's onClick starts with the login check and goes straight into UseCaseHandler.getInstance().execute with new SubData.RequestValues(ids, "subscribe"). A button reading "进入" therefore does the same thing as one reading "关注". For a logged-in user it fires a redundant subscribe request. On success it calls SmcicUtil.follow(ids, name, true) again, which probably counts a second follow in the statistics, and it rewrites a flag that is already 1. For a logged-out user it shows "登录账号,体验更多功能" and opens LoginActivity. That is odd for a button that only promises to enter something. The mismatch sits in all four slots because each slot carries its own copy of the listener.

Entering an account already exists on this card: each avatar's listener builds a SubscriptionBean from the item and starts SubscriptionDetailActivity with it under the "subscriptionBean" extra. That listener has no login check. The natural meaning of "进入" is that same action, so the follow button should open the detail screen when the item is already followed. The subscribe path should stay only for items that are not yet followed.

The avatar code is duplicated four times with identical bodies. Now the follow buttons need the same nine lines too. Copying them into four more places would mean eight copies of the bean-building code, and they could drift apart. I am moving that body into one private method of the delegate, openSubscriptionDetail(NewsListBean). It takes the item and does exactly what the avatar listeners do now: it creates the intent from mInflater.getContext(), fills the SubscriptionBean with account id, name, avatar, the area id concatenated to text, and the subscribe flag, puts it under "subscriptionBean", and starts it through IntentUtil.startIntent. The four avatar listeners keep their wrappers and call the method. The follow listeners call it as well. The method reads mInflater just as the anonymous classes did, so the context used is the same.

The explanatory comments from slot 1's avatar body move with the code. The note that the bean is built at tap time rather than bind time is still true, because the method runs inside the click. The same holds for the remark about concatenating the area id because setmAreaId takes text.

The follow listeners get a check at the very top of onClick: if subscriptionBean.getMediaIsSubscribe() == 1, open the detail screen and return. The flag is read from the captured item at tap time, not from the button's selected state, and it sits before the login check. That order matters in two ways. First, once onSuccess has stored 1 in the bean, the very next tap on the same button enters the account without a rebind, which matches the label onSuccess has just set. Second, a logged-out user who sees "进入" (for example, the server reported the account as followed) reaches the detail screen instead of being sent to log in. That matches the avatar, which never asked for a login.

I considered checking the button's isSelected() instead of the bean. The bean is better. The bind sets the selected state from the bean, and onSuccess updates both, so normally they agree. But the bean is what the detail screen receives through setIsSubscribed, and reading it keeps the decision and the data passed along consistent. I also considered hiding the button or removing its listener once followed. That would throw away a useful shortcut and change the card's look, which nobody asked for.

I also considered replacing the four slot blocks with one loop over arrays of views. That would be a larger restructuring with its own risks. For example, slot 1 loads its avatar through MyGlideUtils.loadIvCircleBitmap while the others use plain Glide, and that difference would have to be carried through carefully. The behaviour change here does not need it, so I leave the per-slot structure as it is and only share the detail-opening code that both tap targets now use.

Here is the first example: an item with getMediaIsSubscribe() equal to 1 and a logged-in user. Today a tap on its "进入" button sends SubData with the item's open id and "subscribe". On success it calls SmcicUtil.follow(ids, name, true) and sets the flag to 1 again, and the button stays "进入". With the change, the same tap starts SubscriptionDetailActivity with a SubscriptionBean whose isSubscribed is 1, and no request or statistic is sent. If the user is logged out, today they get the toast and LoginActivity; with the change they get the detail screen.

The second example is an item with the flag 0. Today and after the change, a tap on "关注" while logged in sends the subscribe request. On success the bean becomes 1 and the button reads "进入". On error the toast "关注失败" appears and the button keeps "关注". Logged out, the toast and LoginActivity appear as before. The difference shows only on the following tap: after a successful follow, a second tap now opens the detail screen instead of subscribing again.

Items with flag values other than 0 and 1 are a small edge case. The bind treats any value but 1 as "关注", and the new check also tests for exactly 1. So such items still subscribe, and what the button does stays consistent with what it reads. A listener left over from a previous bind is not a concern either. Every bind of a slot replaces both the avatar and follow listeners with ones capturing the new item, so the check always reads the item the slot currently shows.

Some comments have to follow the behaviour. The file header says tapping follow sends "subscribe" when logged in and opens login otherwise. That is no longer the whole truth, so it gains the followed case. Slot 1's onSuccess comment says storing the flag lets a later bind show it. It now also explains that the next tap enters instead of subscribing. The login-check comment in slot 1 stays accurate, since the check still runs per tap for unfollowed items. The comment saying slot 2 repeats slot 1's wiring apart from avatar loading also stays true, because every slot gets the same new branch.

A test should pin down that a followed item's button starts SubscriptionDetailActivity with the "subscriptionBean" extra and sends no SubData request, whether a user is logged in or not. It should also check that an unfollowed item still goes through the login check and the subscribe use case. Finally, after a simulated onSuccess, a second tap on the same button should open the detail screen. The avatar taps should produce the same intent and extra as before.

@@ -3,8 +3,10 @@
  * NewsListBean whose list type is 511. onBindViewHolder sets the card title, then walks the bean's
  * nested list and fills slot 1–4 of the holder by index: avatar, name, verify badge and a follow
  * button. Tapping an avatar opens the detail screen with a SubscriptionBean built from that item.
- * Tapping follow sends a "subscribe" use case when a user is logged in and opens the login screen
- * otherwise. The "more" view opens the subscription class screen, and the refresh view posts a
+ * Tapping the follow button of an account already followed ("进入") opens the same detail screen,
+ * with or without a login. For an account not yet followed ("关注") it sends a "subscribe" use
+ * case when a user is logged in and opens the login screen otherwise. The "more" view opens the
+ * subscription class screen, and the refresh view posts a
  * RecommendRefreshEvent carrying the row's adapter position.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
@@ -112,19 +114,7 @@
 						@Override
 						public void onClick(View view) {
 							//点击头像进入详情
-							Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-							// Built inside the click rather than at bind time, so the detail
-							// screen gets the follow flag as it stands when the avatar is tapped.
-							SubscriptionBean bean = new SubscriptionBean();
-							bean.setAccountId(subscriptionBean.getMediaAccountId());
-							bean.setAccountName(subscriptionBean.getMediaAccountName());
-							bean.setAvatar(subscriptionBean.getMediaAccountAvatar());
-							// The area id is turned into a String by concatenation because
-							// setmAreaId takes text.
-							bean.setmAreaId(subscriptionBean.getMediaAreaId()+"");
-							bean.setIsSubscribed(subscriptionBean.getMediaIsSubscribe());
-							intent.putExtra("subscriptionBean",bean);
-                            IntentUtil.startIntent(mInflater.getContext(),intent);
+							openSubscriptionDetail(subscriptionBean);
 						}
 					});
 
@@ -159,6 +149,14 @@
 					moreViewHolder.tv_subscribe_1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A followed account's button reads "进入", so it opens the detail
+							// screen like the avatar does, without a login and without sending
+							// "subscribe" again. The flag is read on each tap, so it also covers a
+							// follow that onSuccess below has just stored.
+							if (subscriptionBean.getMediaIsSubscribe() == 1) {
+								openSubscriptionDetail(subscriptionBean);
+								return;
+							}
 							// The login check runs on each tap, not at bind time, so logging in
 							// while the card is on screen takes effect without a rebind.
 							if (ProjectApplication.getCurrentUser() != null) {
@@ -177,7 +175,8 @@
 										// Both outcomes are reported to SmcicUtil.follow with the
 										// same id and name, and only the last flag differs.
 										// Success also stores the follow in the bean, so a later
-										// bind shows it.
+										// bind shows it and the next tap on this button opens the
+										// detail screen instead of subscribing again.
 										SmcicUtil.follow(ids,name,true);
 										subscriptionBean.setMediaIsSubscribe(1);
 										moreViewHolder.tv_subscribe_1.setSelected(true);
@@ -210,15 +209,7 @@
 						@Override
 						public void onClick(View view) {
 							//点击头像进入详情
-							Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-							SubscriptionBean bean = new SubscriptionBean();
-							bean.setAccountId(subscriptionBean.getMediaAccountId());
-							bean.setAccountName(subscriptionBean.getMediaAccountName());
-							bean.setAvatar(subscriptionBean.getMediaAccountAvatar());
-							bean.setmAreaId(subscriptionBean.getMediaAreaId()+"");
-							bean.setIsSubscribed(subscriptionBean.getMediaIsSubscribe());
-							intent.putExtra("subscriptionBean",bean);
-                            IntentUtil.startIntent(mInflater.getContext(),intent);
+							openSubscriptionDetail(subscriptionBean);
 						}
 					});
 
@@ -248,6 +239,10 @@
 					moreViewHolder.tv_subscribe_2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (subscriptionBean.getMediaIsSubscribe() == 1) {
+								openSubscriptionDetail(subscriptionBean);
+								return;
+							}
 							if (ProjectApplication.getCurrentUser() != null) {
 								SubData detailData = new SubData();
 								final String ids=subscriptionBean.getMediaOpenId();
@@ -287,15 +282,7 @@
 						@Override
 						public void onClick(View view) {
 							//点击头像进入详情
-							Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-							SubscriptionBean bean = new SubscriptionBean();
-							bean.setAccountId(subscriptionBean.getMediaAccountId());
-							bean.setAccountName(subscriptionBean.getMediaAccountName());
-							bean.setAvatar(subscriptionBean.getMediaAccountAvatar());
-							bean.setmAreaId(subscriptionBean.getMediaAreaId()+"");
-							bean.setIsSubscribed(subscriptionBean.getMediaIsSubscribe());
-							intent.putExtra("subscriptionBean",bean);
-                            IntentUtil.startIntent(mInflater.getContext(),intent);
+							openSubscriptionDetail(subscriptionBean);
 						}
 					});
 
@@ -324,6 +311,10 @@
 					moreViewHolder.tv_subscribe_3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (subscriptionBean.getMediaIsSubscribe() == 1) {
+								openSubscriptionDetail(subscriptionBean);
+								return;
+							}
 							if (ProjectApplication.getCurrentUser() != null) {
 								SubData detailData = new SubData();
 								final String ids=subscriptionBean.getMediaOpenId();
@@ -360,15 +351,7 @@
 						@Override
 						public void onClick(View view) {
 							//点击头像进入详情
-							Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
-							SubscriptionBean bean = new SubscriptionBean();
-							bean.setAccountId(subscriptionBean.getMediaAccountId());
-							bean.setAccountName(subscriptionBean.getMediaAccountName());
-							bean.setAvatar(subscriptionBean.getMediaAccountAvatar());
-							bean.setmAreaId(subscriptionBean.getMediaAreaId()+"");
-							bean.setIsSubscribed(subscriptionBean.getMediaIsSubscribe());
-							intent.putExtra("subscriptionBean",bean);
-                            IntentUtil.startIntent(mInflater.getContext(),intent);
+							openSubscriptionDetail(subscriptionBean);
 						}
 					});
 
@@ -397,6 +380,10 @@
 					moreViewHolder.tv_subscribe_4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if (subscriptionBean.getMediaIsSubscribe() == 1) {
+								openSubscriptionDetail(subscriptionBean);
+								return;
+							}
 							if (ProjectApplication.getCurrentUser() != null) {
 								SubData detailData = new SubData();
 								final String ids=subscriptionBean.getMediaOpenId();
@@ -458,6 +445,26 @@
 
 
 	/**
+	 * Opens the detail screen for one recommended account. It is shared by the avatar taps and by
+	 * taps on a follow button that already reads "进入", and it needs no logged-in user.
+	 */
+	private void openSubscriptionDetail(NewsListBean subscriptionBean) {
+		Intent intent = new Intent(mInflater.getContext(), SubscriptionDetailActivity.class);
+		// Built when the tap happens rather than at bind time, so the detail screen gets the
+		// follow flag as it stands at that moment.
+		SubscriptionBean bean = new SubscriptionBean();
+		bean.setAccountId(subscriptionBean.getMediaAccountId());
+		bean.setAccountName(subscriptionBean.getMediaAccountName());
+		bean.setAvatar(subscriptionBean.getMediaAccountAvatar());
+		// The area id is turned into a String by concatenation because setmAreaId takes text.
+		bean.setmAreaId(subscriptionBean.getMediaAreaId()+"");
+		bean.setIsSubscribed(subscriptionBean.getMediaIsSubscribe());
+		intent.putExtra("subscriptionBean",bean);
+		IntentUtil.startIntent(mInflater.getContext(),intent);
+	}
+
+
+	/**
 	 * Caches the card title, the "more" and refresh views and, for each of four slots, a name,
 	 * follow button, verify badge and avatar.
 	 */
